When the readiness check fails, the version lookup for a Sources screen carries on and leaves no trace of it. Nor is there any record of how many versions were found, refused or ready, and a failed lookup shows only a short message on screen. Record these outcomes in the log so a thin or unmarked list can be explained afterwards. What the screen shows must not change.

The readiness check sits in its own try, and its catch discards the exception and yields null. The comment above it says null means readiness is unknown, and `sorted` then simply falls back to `usable`. Tolerating the failure is right, but it is silent: a timeout, a rejected request and a parsing bug all end in the same null. The outer catch does a little better, since it puts `e.message` on the screen, but that text is often empty or vague and it goes when the screen does.

The counts matter as much as the failures. `usable` is what remains of `fetched` once the debrid service's refusals are taken out, so a short list can mean that little was found or that most of it was refused. Take a lookup for title tt1 season 2 episode 5 with 12 versions found, all of them refused. Today nothing is recorded. With the new lines the log says 12 found, 12 refused, 0 ready. If the readiness check throws a SocketTimeoutException with 8 of 10 versions usable, `ready` is still null, but there is now a warning naming java.net.SocketTimeoutException, followed by a summary with 2 refused and "unknown" ready. Writing "unknown" rather than 0 keeps a failed check distinct from one that found nothing ready.

I use java.util.logging because it comes with the platform and needs no new dependency. Both catches go through one small helper, so they label the title and choose the level in the same way. Changing the on-screen messages instead would push diagnostic detail at viewers who can't act on it. I log the exception's type and leave its message out, because a network error's message can probably contain the full request address, which doesn't belong in a log.

Cancellation needs care. Both catches take any Exception, so a coroutine cancelled while suspended lands in them as well. That is ordinary, for instance when someone leaves the screen, and it should not read as a fault, so it is logged at FINE while everything else is a WARNING. I leave the way cancellation is handled as it is, since altering that would be a change of behaviour and not of diagnostics. The outer try also covers the `tryVersions` call, so its log text says lookup or auto-play and does not blame the lookup alone.

A test should attach a handler to the logger and pin down three things: a throwing readiness check gives one warning with the exception type and a summary saying "unknown"; a successful check gives a summary whose refused and ready counts match the input; and a cancellation gives no warning. It should also confirm that a failed lookup still clears `busy` and sets the same message. Title labels need both forms checked, because `episode` can be null, in which case only the title id is written.

@@ -8,6 +8,24 @@
 
 import tv.belvavio.app.data.Debrid
 import tv.belvavio.app.data.Torrentio
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val versionsLog = Logger.getLogger("FindVersions")
+
+/** Names what [sources] is looking for, for use in log lines. */
+private fun lookupLabel(sources: Screen.Sources): String {
+    val episode = sources.episode ?: return "title ${sources.title.id}"
+    return "title ${sources.title.id} season ${episode.season} episode ${episode.number}"
+}
+
+/** Logs that [step] failed for [sources], as a warning unless the work was merely cancelled. */
+private fun logFailure(step: String, sources: Screen.Sources, e: Exception) {
+    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+    // Only the type is logged, as the message may hold a whole request address.
+    versionsLog.log(level, "$step for ${lookupLabel(sources)} failed: ${e.javaClass.name}")
+}
 
 /** Looks up Torrentio's versions for [sources], puts the ones ready on [debrid] first, and starts playing if asked to. */
 internal suspend fun findVersions(sources: Screen.Sources, debrid: Debrid, model: AppViewModel) {
@@ -22,9 +40,17 @@
         // Null means readiness is unknown, so every version is then treated as playable.
         val ready = try {
             debrid.readyHashes(usable.map(Torrentio.Version::hash))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The lookup carries on without the answer, so the log keeps the reason.
+            logFailure("Ready check", sources, e)
             null
         }
+        // Refusals are counted apart, to tell a list cut short from one that was short to begin with.
+        val readyCount = if (ready != null) "${usable.count { it.hash in ready }}" else "unknown"
+        versionsLog.info(
+            "Lookup for ${lookupLabel(sources)}: ${fetched.size} found, " +
+                "${fetched.size - usable.size} refused by ${debrid.name}, $readyCount ready",
+        )
         // sortedWith is stable, so each group keeps Torrentio's order.
         val sorted = if (ready != null) usable.sortedWith(ReadyFirstComparator(ready)) else usable
         // The preferred version, if it is ready, leads the list.
@@ -48,6 +74,7 @@
             if (cached.isNotEmpty()) model.tryVersions(sources, cached.take(3), debrid)
         }
     } catch (e: Exception) {
+        logFailure("Lookup or auto-play", sources, e)
         // Clearing busy here too keeps a failed lookup from leaving the screen waiting.
         sources.busy = false
         sources.message = "Couldn't look for versions (${e.message})."
